The missed-installment screen shows today's unpaid clients only as a scrolling list, so an officer cannot see at a glance how many are still outstanding. The screen title should also show the count of missed clients, and stay plain when there are none.

Right now `setTitle()` always sets the plain `R.string.todays_missed_installment` text. It runs from `onCreateView` and from `awake` before `initData` builds the list. `updateData` receives the finished list, but it only toggles between `tvEmptyText` and `rcvMissedMembers` and hands the rows to the adapter. Nothing reports how many clients the query found. On a busy collection day the officer has to scroll the whole list to judge the workload, even though the size is already known when `updateData` runs.

The natural place to show the count is `updateData`, because every load ends there and it holds the final list. I add a small private helper that builds the title from the same string resource plus the count in parentheses. When the count is zero it falls back to the existing `setTitle()`. I don't change `setTitle()` itself, because it runs before the query and would briefly show a stale or zero count. I also avoid naming the helper `setTitle(int)`, since the base fragment class probably has its own title overloads, and a private method of that shape could clash with them. The helper calls `this.setTitle(String)` the same way `setTitle()` already does.

Edge cases follow from the flow. `awake` resets the plain title and then reruns `initData`, which ends in `updateData`, so the title settles on the fresh count each time the fragment returns. When every client has paid, the list is empty and the title goes back to plain text, matching the empty-text view. `updateData` is public, so any other caller of it now also updates the title. That is consistent, because the title always describes the list being shown. The doc comment on `updateData` needs to mention the title. A test should check the title for an empty list and for a non-empty one after `awake`.

For example, if three clients on today's groups have open loans and no collection today, the title now reads the resource text followed by " (3)", where before it was only the resource text. If one of them pays and the fragment is awakened, it reads " (2)". If all pay, the plain title comes back and the empty text shows.

@@ -79,6 +79,17 @@
 
     public void setTitle() {
         this.setTitle(getString(R.string.todays_missed_installment));
+    }
+
+    /**
+     * Appends the number of missed clients to the screen title so the remaining visits are seen
+     * without scrolling; an empty list keeps the plain title.
+     */
+    private void showMissedCount(int missedCount) {
+        if (missedCount > 0)
+            this.setTitle(getString(R.string.todays_missed_installment) + " (" + missedCount + ")");
+        else
+            setTitle();
     }
 
     private void initRealm() {
@@ -164,10 +175,11 @@
     }
 
     /**
-     * Toggles between the list and the empty text; on an empty list the adapter keeps its previous
-     * rows, which stay hidden while the list view is GONE.
+     * Toggles between the list and the empty text and shows the client count in the title; on an
+     * empty list the adapter keeps its previous rows, which stay hidden while the list view is GONE.
      */
     public void updateData(List<Client> clientList) {
+        showMissedCount(clientList.size());
         if (clientList.size() > 0) {
             tvEmptyText.setVisibility(View.GONE);
             rcvMissedMembers.setVisibility(View.VISIBLE);
